Repeated requests for the feedback record list can show stale results. Each call to load the records starts a new request and keeps it alive. When the list is loaded again before the previous request finishes, as happens with a quick refresh, both responses reach the view. They arrive in whatever order the network returns them, so an older list can overwrite a newer one.

What is wanted:
- Only the most recent load delivers a result or an error.
- Starting a new load abandons any load still pending.
- The screen can cancel a pending load outright, for example when it is closed, so that no callback arrives afterwards.

Today `loadFeedbackRecords` posts a Runnable to `AppExecutors`. The Runnable subscribes to `getFeedbackList` through the inherited `subscribe`. The observer then does three things:
- It hands the parsed `FeedbackRecordListBean`, or null for a server-side error, to `tickCount.getFeedbackRecordResult`.
- It sends request failures to `tickCount.onError`.
- It adds every `Disposable` to `rootFlag`.

Nothing ties one call to the next. `rootFlag` only collects the subscriptions, probably so they can all be dropped when the presenter is torn down. It does not distinguish the current request from an abandoned one. Two calls therefore mean two live requests and two deliveries to the view.

Take the fragment calling `loadFeedbackRecords()` twice in quick succession. Under the present lines, call A and call B each subscribe, and each `onSuccess` calls `getFeedbackRecordResult`. If B's response comes back first and A's second, the view ends with A's older list. There is a second source of reordering: the executor may run the two Runnables on different threads. So even the subscription order is not guaranteed to match the call order.

I want each load to carry a generation number taken under a lock at the moment the caller asks. The presenter remembers the latest generation and the `Disposable` of the request that belongs to it. Starting a load bumps the generation and disposes the remembered request. Every later step compares its captured generation with the current one before acting:
- The Runnable checks before subscribing.
- `onSubscribe` checks before adopting the `Disposable`.
- `onSuccess` and `onFail` check before touching `tickCount`.

The same example under the new lines works out as follows. A takes generation 1 and B takes generation 2. B's start disposes A's request if it has already subscribed. If A's Runnable has not run yet, it sees it is stale and returns before subscribing. If A's subscription races in after B started, `onSubscribe` sees generation 1 is no longer current and disposes it at once. If A's response still slips through, `onSuccess` rejects it. Either way the view receives exactly one result, B's.

I considered relying on disposal alone, without a generation counter. That does not work because of where the subscription happens. `subscribe` is called inside the executor Runnable, so the `Disposable` does not exist yet when the next call arrives. There is nothing to dispose, and the stale request would still go out. The generation number covers the window between the caller's request and `onSubscribe`. I also prefer a plain lock object over an atomic counter. The generation and the remembered `Disposable` have to change together, and a single `synchronized` block keeps that simple without a new import.

For callers that want to stop a load without starting another, I add a public cancel method. It bumps the generation and disposes the pending request. After it runs, no result or error from an earlier load reaches `tickCount`. That is what a fragment needs when its view goes away.

The remembered `Disposable` is cleared when the current load finishes, whether it succeeds or fails. A later cancel or load then does not try to dispose a request that is already done. `rootFlag.add(d)` stays as it is, so whatever teardown the base presenter performs still covers every subscription. The `super.onSuccess`, `super.onFail` and `super.onSubscribe` calls also stay first, so `CommonObserver` behaves as before. Only the hand-off to the view is gated.

Several things stay unchanged for the fragment's existing single call:
- The request and its parameters.
- The null result for server-side errors.
- The message passed to `onError`.

The one observable difference is for overlapping calls: only the newest one reports. The header comment has to say so, and the `onSubscribe` comment has to describe the tracking.

A test should pin down the following:
- Two back-to-back loads whose responses complete in reverse order produce one `getFeedbackRecordResult` call carrying the second payload.
- A cancel issued while a request is pending yields neither a result nor `onError`.
- A lone load still delivers null when the response's error flag is set.
- A lone load still passes the failure message through `onError`.

@@ -4,6 +4,8 @@
  * caller-supplied parameters through MainApiService and the inherited subscribe. A successful
  * response is parsed into a FeedbackRecordListBean, a response with its error flag set is
  * delivered as null, and a failed request goes to onError.
+ * Only the latest load reports: starting a new load, or calling cancelFeedbackRecordsLoad,
+ * disposes the pending request, and a superseded load delivers neither a result nor an error.
  */
 package com.hz.wzsdk.ui.feedback.presenter;
 
@@ -22,14 +24,29 @@
 
 public class FeedbackRecordPresenter extends BasePresenter<ContactContracts.FeedbackRecordView> {
 
+      // Guards mLoadGeneration and mLoadDisposable; loads start on executor threads and
+      // finish on the observer's thread.
+      private final Object mLoadLock = new Object();
+      private int mLoadGeneration;
+      private Disposable mLoadDisposable;
+
       public FeedbackRecordPresenter() {
             
       }
       
       public void loadFeedbackRecords() {
+            final int generation;
+            synchronized (mLoadLock) {
+                  generation = ++mLoadGeneration;
+                  disposeCurrentLoad();
+            }
             AppExecutors.getInstance().execute(new Runnable() {
                   @Override
                   public void run() {
+                        if (!isCurrentLoad(generation)) {
+                              // A newer load or a cancel arrived before this one started.
+                              return;
+                        }
                         // The map is left empty because the list request takes no caller
                         // parameters; any parameters it carries are the ones
                         // HttpParamUtils.buildParams adds.
@@ -39,6 +56,9 @@
                               @Override
                               public void onSuccess(ResultBean resultBean) {
                                     super.onSuccess(resultBean);
+                                    if (!finishLoad(generation)) {
+                                          return;
+                                    }
                                     if (!resultBean.getError()) {
                                           // getJavaBean converts the response payload into the
                                           // typed record list that is handed on to
@@ -56,6 +76,9 @@
                               @Override
                               public void onFail(String msg) {
                                     super.onFail(msg);
+                                    if (!finishLoad(generation)) {
+                                          return;
+                                    }
                                     // Only a failed request reaches onError with a message;
                                     // server-side errors take the null-result path above.
                                     tickCount.onError(msg);
@@ -65,13 +88,52 @@
                               public void onSubscribe(Disposable d) {
                                     super.onSubscribe (d);
                                     // As in the submit flow, the Disposable is registered with
-                                    // rootFlag when the subscription starts, so the presenter
-                                    // holds on to the in-flight request.
+                                    // rootFlag when the subscription starts. It is also kept as
+                                    // the current load, unless a newer load or a cancel has
+                                    // already superseded it, in which case it is dropped at once.
                                     rootFlag.add(d);
+                                    synchronized (mLoadLock) {
+                                          if (generation != mLoadGeneration) {
+                                                d.dispose();
+                                                return;
+                                          }
+                                          mLoadDisposable = d;
+                                    }
                               }
                         });
                   }
             });      
       }
       
+      public void cancelFeedbackRecordsLoad() {
+            synchronized (mLoadLock) {
+                  mLoadGeneration++;
+                  disposeCurrentLoad();
+            }
+      }
+      
+      // Callers hold mLoadLock.
+      private void disposeCurrentLoad() {
+            if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+                  mLoadDisposable.dispose();
+            }
+            mLoadDisposable = null;
+      }
+      
+      private boolean isCurrentLoad(int generation) {
+            synchronized (mLoadLock) {
+                  return generation == mLoadGeneration;
+            }
+      }
+      
+      private boolean finishLoad(int generation) {
+            synchronized (mLoadLock) {
+                  if (generation != mLoadGeneration) {
+                        return false;
+                  }
+                  mLoadDisposable = null;
+                  return true;
+            }
+      }
+      
 }
